The numeric offline pay settings are read loosely. The LAN access timeout and the check-and-report delay are returned as-is when the config holds zero or a negative number. A value with stray spaces, such as " 3000", is thrown away for the default. The report interval has a key and a 600-second default, but there is no way to read it as a number, so callers parse the raw string themselves. Numeric settings should be trimmed and accepted only when positive and in range, with the documented default otherwise. The report interval should also be readable in seconds.

Today the two timing getters each do their own service lookup. They call Integer.parseInt on the raw config string inside a catch-all. Anything that parses is returned, including "0" and "-1". Anything that does not parse falls back to the default. A null service raises NullPointerException and also ends in the catch, so it too gives the default, but nothing is logged. Apart from the PatchProxy redirect under id "4", that is the only difference from going through getConfigByKey. The file's own comment on the delay getter points out that difference.

I see three weaknesses in that pattern. The first is that non-positive values pass through. OfflinePayController feeds getAirpayLanAccessTimeoutMs(20000) into a request timeout. With "-1" in the config it gets -1. With "0" it gets 0, which many HTTP stacks treat as "wait forever". Three places schedule a task with getCheckAndReportDelayMs(). A "0" there removes the delay that exists to let login or foregrounding settle, and a negative number is worse. The second is that Integer.parseInt does not trim. A value typed into a console as "3000 " or with a trailing newline is silently replaced by the default. The operator believes they changed the timeout when they did not. The third is that KEY_OP_REPORT_INTERVAL and DEFAULT_OP_REPORT_INTERVAL_S sit in the class, yet nothing here turns them into a number. OfflinePayEngine and the report test each fetch the raw string with getConfigByKey("OP_REPORT_INTERVAL"), so each one probably does its own parsing and its own fallback.

I want one set of rules for every numeric setting. A setting is trimmed, parsed as a whole number, and accepted only when it is above zero and not above a maximum that fits the result type. Anything else yields the caller's default. A private helper that takes the raw string, the default and the maximum expresses that once. It returns a long so the same code serves the int timings and the long interval. For the int getters the maximum is Integer.MAX_VALUE, and the default is an int. The cast back to int is therefore always safe: a parsed value never exceeds the int range, and the default came from an int.

For the lookup itself I route everything through getConfigByKey instead of repeating the service search. That method already turns a missing service into "", and the helper treats "" as "use the default". The result for a missing service therefore stays the same: the default. The one difference a caller could notice is that a missing service now produces the existing "configService == null" warning from the timing getters too. I consider that an improvement, and I mend the delay getter's comment, which claimed the opposite. A side effect worth stating is that a PatchProxy redirect installed for getConfigByKey, under id "4", now also steers what the timing getters read. That is consistent with getConfigByKey being the shared lookup.

I considered a broad public "get int config" helper. The file's job, though, is to hand out named, documented settings, and callers already ask for specific getters. A public generic parser would invite every caller to pick its own defaults and bounds again. So the parser stays private. The public addition is a single getter for the report interval in seconds, which falls back to DEFAULT_OP_REPORT_INTERVAL_S. I cap that value at Long.MAX_VALUE / 1000 so a caller converting it to milliseconds cannot overflow. The cap is a private constant with a comment saying why.

The hard-coded key strings "AIRPAY_LAN_ACCESS_TIMEOUT" and "AIRPAY_CHECK_AND_REPORT_DELAY_MS" become public constants next to the other keys. The inline 5000 becomes a public default constant, so tests and callers can refer to the fallback instead of repeating the literal. The key text itself does not change, so the setting the server delivers is the same. The keys comment gains a mention that the interval getter reads KEY_OP_REPORT_INTERVAL.

The new getter follows the class convention of asking PatchProxy first. It uses a fresh id "6" and Long.TYPE as its return type, and it unboxes the result the same way the int getters do. The private helper does not get a proxy block. The existing calls only show the one-argument and zero-argument proxy forms, and a private parser is not a patch point anyway. The header comment therefore changes from "every method" to "every public method". I also rewrite the rest of that header, because it says the timing getters look the service up themselves, which will no longer be true. It also needs to name the interval and the new fallback rules.

The edge cases follow from the rules. A null value from the service fails TextUtils.isEmpty and gives the default, and so does "". A string of spaces trims to "", Long.parseLong throws NumberFormatException, and the default comes back. "+3000" parses to 3000, as Integer.parseInt already allowed. "3s" and "5m" throw and give the default. "0" and any negative number are caught by the range check. A value such as "99999999999" parses as a long but exceeds Integer.MAX_VALUE, so the int getters return their default rather than wrapping. The catch narrows from Exception to NumberFormatException. The NullPointerException it used to absorb can no longer occur, because getConfigByKey never dereferences a missing service.

Here is how examples behave before and after. Suppose AIRPAY_LAN_ACCESS_TIMEOUT holds " 3000". Today getAirpayLanAccessTimeoutMs(20000) returns 20000 because the parse fails on the space. Afterwards it returns 3000. If it holds "-1", today the controller gets -1, and afterwards it gets 20000. If AIRPAY_CHECK_AND_REPORT_DELAY_MS holds "0", today the tasks run with a delay of 0, and afterwards with 5000. If OP_REPORT_INTERVAL holds "300", the new getter returns 300. If it holds "abc" or "0", it returns 600.

One decision deserves a word: rejecting zero for the delay. Zero could be read as "no delay wanted". The delay exists to keep the check-and-report work off the login and foreground path, though. A config slip that removes it silently is the riskier outcome, and a very small positive value is still available to anyone who wants almost no delay. For the timeout and the interval, zero is plainly wrong: it means an endless wait or a reporting loop with no pause.

Callers keep compiling and keep their names. getConfigByKey and isReportEnable are untouched. The timing getters keep their signatures and their defaults, and only out-of-range or padded values now resolve differently, which is what the task asks for. OfflinePayEngine can move to the new interval getter later. Nothing forces it to in this change, and its raw string reads still return exactly what they return today.

A test should pin down the parsing table. Plain numbers, surrounding whitespace, a leading plus, an empty string, blank spaces, a null value, non-numeric text, zero, negatives and values just above Integer.MAX_VALUE should each map to the expected result for both timing getters. The interval getter needs the same coverage, plus a value just above Long.MAX_VALUE / 1000. A test with no ConfigService registered should confirm that every getter still returns its default.

@@ -1,9 +1,11 @@
 /*
  * Reads remote configuration values for offline pay through the ConfigService found in the
- * launcher's micro-application context, and turns some of them into a report switch and two
- * millisecond timings. getConfigByKey is the shared lookup behind isReportEnable. The two timing
- * getters look the service up themselves and fall back to a default when the value is missing or
- * not an integer. Every method first lets PatchProxy answer when changeQuickRedirect is set.
+ * launcher's micro-application context, and turns some of them into a report switch, a report
+ * interval in seconds and two millisecond timings. getConfigByKey is the shared lookup behind all
+ * of them. Numeric values are trimmed and must be whole numbers above zero that fit the result
+ * type; a missing service, an empty value, text, zero, a negative or an oversized number falls
+ * back to a default. Every public method first lets PatchProxy answer when changeQuickRedirect
+ * is set.
  */
 package com.alipay.android.phone.offlinepay.utils;
 
@@ -28,7 +30,8 @@
     private static final String TAG = ConfigServiceUtils.class.getSimpleName();
 
     /**
-     * Keys to pass to getConfigByKey; isReportEnable reads KEY_OP_REPORT_DISABLE.
+     * Keys to pass to getConfigByKey; isReportEnable reads KEY_OP_REPORT_DISABLE and
+     * getReportIntervalSeconds reads KEY_OP_REPORT_INTERVAL.
      */
     public static final String KEY_OP_TEXT_CONFIG = "OP_TEXT_CONFIG";
     public static final String KEY_OP_MERCHANT_CONFIG = "OP_MERCHANT_CONFIG";
@@ -36,8 +39,17 @@
     public static final String KEY_OP_LIMIT_CONFIG = "OP_LIMIT_CONFIG";
     public static final String KEY_OP_REPORT_DISABLE = "OP_REPORT_DISABLE";
     public static final String KEY_OP_REPORT_INTERVAL = "OP_REPORT_INTERVAL";
+    public static final String KEY_AIRPAY_LAN_ACCESS_TIMEOUT = "AIRPAY_LAN_ACCESS_TIMEOUT";
+    public static final String KEY_AIRPAY_CHECK_AND_REPORT_DELAY_MS = "AIRPAY_CHECK_AND_REPORT_DELAY_MS";
 
     public static final long DEFAULT_OP_REPORT_INTERVAL_S = 600L;
+    public static final int DEFAULT_CHECK_AND_REPORT_DELAY_MS = 5000;
+
+    /**
+     * Largest report interval accepted from config, so that callers can turn it into
+     * milliseconds without overflowing a long.
+     */
+    private static final long MAX_OP_REPORT_INTERVAL_S = Long.MAX_VALUE / 1000L;
 
     public ConfigServiceUtils() {
         if (changeQuickRedirect != null) {
@@ -85,9 +97,24 @@
     }
 
     /**
-     * Reads AIRPAY_LAN_ACCESS_TIMEOUT as an integer, so "3000" returns 3000. A missing service
-     * (NullPointerException), a null value or text such as "3s" (NumberFormatException) all land
-     * in the catch and return defaultVal.
+     * Reads OP_REPORT_INTERVAL as a positive number of seconds, so "300" returns 300. A missing
+     * service, an empty value, text such as "5m", "0", "-60" or a value too large to convert to
+     * milliseconds returns DEFAULT_OP_REPORT_INTERVAL_S.
+     */
+    public static long getReportIntervalSeconds() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(null, changeQuickRedirect, "6", Long.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Long)proxyResult.result).longValue();
+            }
+        }
+        return parsePositive(getConfigByKey(KEY_OP_REPORT_INTERVAL), DEFAULT_OP_REPORT_INTERVAL_S, MAX_OP_REPORT_INTERVAL_S);
+    }
+
+    /**
+     * Reads AIRPAY_LAN_ACCESS_TIMEOUT as a positive integer, so "3000" and " 3000 " return 3000.
+     * A missing service, an empty value, text such as "3s", "0", "-1" or a value above
+     * Integer.MAX_VALUE all return defaultVal.
      */
     public static int getAirpayLanAccessTimeoutMs(int defaultVal) {
         if (changeQuickRedirect != null) {
@@ -96,17 +123,12 @@
                 return ((Integer)proxyResult.result).intValue();
             }
         }
-        ConfigService configService = (ConfigService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-        try {
-            return Integer.parseInt(configService.getConfig("AIRPAY_LAN_ACCESS_TIMEOUT"));
-        } catch (Exception e) {
-            return defaultVal;
-        }
+        return (int)parsePositive(getConfigByKey(KEY_AIRPAY_LAN_ACCESS_TIMEOUT), defaultVal, Integer.MAX_VALUE);
     }
 
     /**
-     * Same pattern for AIRPAY_CHECK_AND_REPORT_DELAY_MS, but with a fixed fallback of 5000 ms.
-     * Unlike getConfigByKey, a null service is not logged here.
+     * Same rules for AIRPAY_CHECK_AND_REPORT_DELAY_MS, but with a fixed fallback of
+     * DEFAULT_CHECK_AND_REPORT_DELAY_MS (5000 ms). A null service is logged by getConfigByKey.
      */
     public static int getCheckAndReportDelayMs() {
         if (changeQuickRedirect != null) {
@@ -115,12 +137,26 @@
                 return ((Integer)proxyResult.result).intValue();
             }
         }
-        int defaultVal = 5000;
-        ConfigService configService = (ConfigService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-        try {
-            return Integer.parseInt(configService.getConfig("AIRPAY_CHECK_AND_REPORT_DELAY_MS"));
-        } catch (Exception e) {
+        return (int)parsePositive(getConfigByKey(KEY_AIRPAY_CHECK_AND_REPORT_DELAY_MS), DEFAULT_CHECK_AND_REPORT_DELAY_MS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a trimmed whole number and accepts it only when it is above zero and not above
+     * maxVal; anything else, including null, "" and blank text, gives defaultVal.
+     */
+    private static long parsePositive(String value, long defaultVal, long maxVal) {
+        if (TextUtils.isEmpty(value)) {
             return defaultVal;
         }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+        if (parsed <= 0 || parsed > maxVal) {
+            return defaultVal;
+        }
+        return parsed;
     }
 }
